When a user backs out of the third-party login before finishing it, callers get the same kind of exception as for a real failure. They cannot return quietly to the login screen without inspecting the exception themselves. Let whoever sets up this use case choose to get null for a flow the user cancelled, instead of an exception. Real failures must still throw, a null parameter must still be rejected as it is now, and a cancelled flow must never be reported as a missing parameter. Without that choice, everything behaves as it does today.

The result handling in this use case knows only two endings: a parsed response or a thrown exception. When the result Intent carries the `net.openid.appauth.AuthorizationException` extra, the code throws whatever `parseAuthException(intent)` returns. When there is no Intent at all, it throws `ThirdPartyAuthException` with "Authorization result data was null". A user who closes the browser tab ends up in one of these two places, next to a broken configuration or a network error.

Backing out of a login is a normal choice, not a fault. A caller that wants to stay quiet in that case has to dig into the exception and know the error values of the auth library. This class already parses the library's results, so the distinction belongs here.

The return type is already `AuthorizationResponse?`, so null is the natural way to say that no response exists and nothing went wrong. I prefer this to a new exception type. A caller that treats cancellation as ordinary would still need a catch block for an exception, and `ThirdPartyAuthException` is declared elsewhere, so I would first have to check whether it can be subclassed.

Null cannot pass through `invoke` as it stands, though. The body is `param?.let { ... } ?: error("LaunchThirdPartyAuthParam must not be null")`, and the elvis operator applies to the result of the `let` block as well as to a null `param`. A null coming out of `launchAuthFlow` would therefore become an `IllegalStateException` that blames the parameter. The KDoc even records this by saying "or no response was produced".

So I check `param` on its own, as the first statement of `invoke`, and return the value of the `try` expression directly. A null `param` still fails with the same exception and the same text, and it still does so before the factory creates an authorization service. The `catch` block keeps disposing of the service and rethrowing. The KDoc sentence about a missing response then has to go, because only a null `param` raises that error here.

The choice has to be opt-in. `StartThirdPartyLogIn` takes this use case as a constructor dependency, and the login module builds the single instance through a factory function. Probably neither is prepared for null today, so turning cancellation into null for everyone would change their behaviour without warning. A last constructor parameter with a default of `CancelledFlowOutcome.THROW` keeps the existing construction compiling and the existing results in place.

I use a small enum with `THROW` and `RETURN_NULL` rather than a Boolean. At the construction site, `CancelledFlowOutcome.RETURN_NULL` says what happens, whereas a bare `true` would not. A setting per call might be more flexible, but it would belong in `LaunchThirdPartyAuthParam`, which is another type with its own users. How a login screen treats cancellation is also more a wiring decision than something that varies between calls.

Recognising a cancellation needs care. The library defines `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`, but the exception in the result is rebuilt from the Intent extra, so it is not the same instance. I compare `type` and `code`, which together identify an error. Matching on message text would be fragile.

An exception extra may also be unreadable, in which case `fromIntent` can throw. The check for cancellation answers false then, so control goes on to `parseAuthException(intent)` as it does now. The same holds for every other readable error, including a refusal sent back by the provider. Such a refusal can come from an account policy as well as from the user, so hiding it behind null could hide a real problem.

The case without an Intent has only the result code to go by. `Activity.RESULT_CANCELED` is what Android reports when an activity closes without setting a result, so with `RETURN_NULL` I read that combination as the user leaving. Any other result code without data still throws, because a flow that claims to have finished but delivers nothing is a fault. To see the result code, the parser has to take the whole `ActivityResult` instead of only `result.data`, so I rename the private function to `parseActivityResult`.

Take a result with code `RESULT_CANCELED` and null data. Under the present lines, `parseResultIntent(null)` throws "Authorization result data was null", and the callback resumes the coroutine with that exception. Under the new lines the default gives exactly the same exception, while `RETURN_NULL` resumes with null and `invoke` returns null. With code `RESULT_OK` and null data, both settings still throw that message.

Now take an Intent whose exception extra holds `USER_CANCELED_AUTH_FLOW`. Today the `when` reaches the exception branch and throws the result of `parseAuthException(intent)`. With `RETURN_NULL` that branch gives null instead, and with `THROW` it throws as before. If the same Intent also carries the response extra, the response branch still comes first under either setting. That is why I place the check inside the existing `when` rather than ahead of it: a completed login must not be discarded as cancelled.

The callback needs the setting passed in, since it is a nested class without access to the outer instance. It keeps its order of work: unregister, dispose, then resume. A cancelled flow goes through the same `continuation.resume` call as a success, so the coroutine is still resumed once and the launcher is released in the same way. The callback's KDoc should mention the null ending.

Tests should feed an `ActivityResult` through a fake registry and pin both settings. With `RETURN_NULL`, they should expect null for the user-cancelled error and for `RESULT_CANCELED` without data, and an exception for another library error, for an unreadable extra and for `RESULT_OK` without data. With the default, every one of those cases should throw. A null `param` should raise `IllegalStateException` under both settings, and an Intent with both extras should yield the response. Before the login module opts in, it still has to be checked that `StartThirdPartyLogIn` handles null sensibly.

@@ -1,5 +1,6 @@
 package com.weldaza.fma.feature.login.domain.interactor
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -35,6 +36,10 @@
  * 5. Handle the result of the auth session response
  * 6. Parse the authorization response using [AuthResultParser] and return the complete auth response
  *
+ * A user can also close the flow before finishing it. By default this is reported as a
+ * [ThirdPartyAuthException], like any other failure. With [CancelledFlowOutcome.RETURN_NULL] the
+ * use case returns null instead, and only real failures throw.
+ *
  * @see [GetOpenIdAuthIntent]
  * @see [AuthResultParser]
  */
@@ -43,21 +48,27 @@
     private val authServiceFactory: AppAuthServiceFactory,
     private val contract: ActivityResultContract<Intent, ActivityResult> =
         ActivityResultContracts.StartActivityForResult(),
+    private val cancelledFlowOutcome: CancelledFlowOutcome = CancelledFlowOutcome.THROW,
 ) : UseCase<LaunchThirdPartyAuthParam, AuthorizationResponse?> {
 
     /**
      * Launches the authentication flow and returns the auth response.
      *
      * @param param The parameters for launching the authentication flow
-     * @return The authentication response
-     * @throws [ThirdPartyAuthException] if the authentication flow fails
-     * @throws [IllegalStateException] if [param] is null or no response was produced
-     */
-    override suspend fun invoke(param: LaunchThirdPartyAuthParam?): AuthorizationResponse? = param?.let { validParam ->
+     * @return The authentication response, or null if the user cancelled the flow and the use case
+     * is configured with [CancelledFlowOutcome.RETURN_NULL]
+     * @throws [ThirdPartyAuthException] if the authentication flow fails, or if the user cancelled
+     * it and the use case is configured with [CancelledFlowOutcome.THROW]
+     * @throws [IllegalStateException] if [param] is null
+     */
+    override suspend fun invoke(param: LaunchThirdPartyAuthParam?): AuthorizationResponse? {
+        // Only the parameter is checked here. A null result of the flow is a valid outcome and must
+        // not be mistaken for a missing parameter.
+        val validParam = param ?: error("LaunchThirdPartyAuthParam must not be null")
         val authService = authServiceFactory.createAuthorizationService()
         // The service created here is handed to the auth flow, and the result callback calls its
         // dispose() once a result arrives.
-        try {
+        return try {
             val intent = getOpenIdAuthIntent(
                 GetOpenIdAuthIntentParam(
                     loginAuthService = authService,
@@ -69,7 +80,7 @@
             authService.dispose()
             throw t
         }
-    } ?: error("LaunchThirdPartyAuthParam must not be null")
+    }
 
     /**
      * Launches the authentication flow and handles the result.
@@ -93,7 +104,8 @@
             AuthResultCallback(
                 launcherRef = launcherRef,
                 authService = authService,
-                continuation = continuation
+                continuation = continuation,
+                cancelledFlowOutcome = cancelledFlowOutcome
             )
         )
         // This is set after register returns and before launch, so the callback always finds the
@@ -106,12 +118,32 @@
     }
 
     /**
+     * Decides how the use case reports a flow that the user closed before finishing it.
+     *
+     * This covers only cancellation by the user. Every other failure throws a
+     * [ThirdPartyAuthException], whichever value is chosen.
+     */
+    enum class CancelledFlowOutcome {
+        /**
+         * Throw a [ThirdPartyAuthException], like for any other failure.
+         */
+        THROW,
+
+        /**
+         * Return null instead of a response, so that the caller can go back to its login screen
+         * without treating the cancellation as an error.
+         */
+        RETURN_NULL,
+    }
+
+    /**
      * Receives the activity result of the authentication flow and resumes the waiting coroutine.
      */
     private class AuthResultCallback(
         private val launcherRef: Ref.ObjectRef<ActivityResultLauncher<Intent>>,
         private val authService: AuthorizationService,
         private val continuation: Continuation<AuthorizationResponse?>,
+        private val cancelledFlowOutcome: CancelledFlowOutcome,
     ) : ActivityResultCallback<ActivityResult> {
 
         /**
@@ -120,7 +152,8 @@
          * This callback:
          * 1. Unregisters the activity result launcher
          * 2. Disposes of the authorization service
-         * 3. Resumes the continuation with the parsed response or the failure
+         * 3. Resumes the continuation with the parsed response, with null for a cancelled flow if
+         * [CancelledFlowOutcome.RETURN_NULL] is configured, or with the failure
          */
         override fun onActivityResult(result: ActivityResult) {
             // Unregistering comes before parsing, so the launcher is released even when parsing
@@ -131,7 +164,7 @@
             // The continuation must be resumed exactly once. The success path and every throwable
             // each resume it once.
             try {
-                val authResponse = AuthResultParser.parseResultIntent(result.data)
+                val authResponse = AuthResultParser.parseActivityResult(result, cancelledFlowOutcome)
                 continuation.resume(authResponse)
             } catch (t: Throwable) {
                 continuation.resumeWithException(t)
@@ -188,20 +221,56 @@
             }
 
         /**
-         * Handles the result Intent from the authentication flow.
+         * Tells whether the exception in an Intent says that the user closed the flow.
+         *
+         * A refusal sent back by the provider does not count, because it can have other causes than
+         * a decision of the user.
+         *
+         * @param intent The Intent containing the exception
+         * @return true if the user closed the flow, false for any other or unreadable exception
+         */
+        private fun isUserCancellation(
+            intent: Intent,
+        ): Boolean =
+            runCatching {
+                // fromIntent builds a new instance from the extra, so the error is identified by
+                // its type and code.
+                val cancellation = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+                AuthorizationException.fromIntent(intent)
+                    ?.let { it.type == cancellation.type && it.code == cancellation.code }
+                    ?: false
+            }.getOrElse {
+                // An unreadable exception is a failure, and parseAuthException reports it as one.
+                false
+            }
+
+        /**
+         * Handles the activity result from the authentication flow.
          *
          * This function:
-         * 1. Verifies the Intent is not null
+         * 1. Verifies the result Intent is not null
          * 2. Checks for AuthorizationResponse or AuthorizationException in the Intent
-         * 3. Throws [ThirdPartyAuthException] with appropriate error messages for failures
-         *
-         * @param intent The result Intent from the authentication flow
-         * @return The parsed AuthorizationResponse
+         * 3. Returns null for a cancelled flow if [CancelledFlowOutcome.RETURN_NULL] is given
+         * 4. Throws [ThirdPartyAuthException] with appropriate error messages for failures
+         *
+         * @param result The activity result from the authentication flow
+         * @param cancelledFlowOutcome How a flow that the user closed is reported
+         * @return The parsed AuthorizationResponse, or null for a cancelled flow
          * @throws [ThirdPartyAuthException] if parsing fails or response is invalid
          */
-        private fun parseResultIntent(intent: Intent?): AuthorizationResponse? {
-            // With no result data, there is neither a response nor an exception extra to read.
+        private fun parseActivityResult(
+            result: ActivityResult,
+            cancelledFlowOutcome: CancelledFlowOutcome,
+        ): AuthorizationResponse? {
+            val returnNullOnCancel = cancelledFlowOutcome == CancelledFlowOutcome.RETURN_NULL
+            val intent = result.data
+
+            // With no result data, there is neither a response nor an exception extra to read. The
+            // result code is then the only sign that the user left the flow.
             if (intent == null) {
+                if (returnNullOnCancel && result.resultCode == Activity.RESULT_CANCELED) {
+                    return null
+                }
                 throw ThirdPartyAuthException("Authorization result data was null")
             }
 
@@ -212,7 +281,11 @@
                     parseAuthResponse(intent)
 
                 intent.hasExtra("net.openid.appauth.AuthorizationException") ->
-                    throw parseAuthException(intent)
+                    if (returnNullOnCancel && isUserCancellation(intent)) {
+                        null
+                    } else {
+                        throw parseAuthException(intent)
+                    }
 
                 else ->
                     throw ThirdPartyAuthException("Unknown error")
